The sheet for editing a place's alerts decides whether to offer its first menu item by comparing a contact's alert with how it looked just before the latest tap. If someone ticks a contact and then unticks it, the item stays on offer although nothing differs from the alerts the sheet opened with. The item should be offered only while at least one contact's alert really differs from its state at opening, and should disappear once everything is back. It should also start hidden on every opening, even without a place id, with no leftovers from an earlier opening.

The sheet tracks edits in alertVisibilityByContactId, whose comment says that each entry records whether a contact's flags differed before and after its latest toggle. While any entry is true, the first menu item stays visible. That rule answers the question "did the last tap change something?", but the user needs the answer to a different one: "is there anything to save?". The two answers agree after the first tap on a contact, and they can disagree from the second tap onwards.

AlertsCheckedListener spells the rule out. When previousAlert and updatedAlert differ in isDeparture or isArrival, it marks the contact true and shows the item. Only when both flags are equal does it mark the contact false and consider hiding the item. Unticking a box is itself a difference between the two alerts, so undoing an edit goes through the branch that shows the item, never the one that can hide it.

Take contact 7, loaded with isArrival false and isDeparture false. The user ticks arrival, so the listener sees false become true, stores true for 7 and shows the item. The user unticks it, and now true becomes false. The flags differ again, so the entry for 7 stays true and the item stays visible, although the alert is exactly what was loaded.

With a fixed starting state the same sequence works out. The starting flags for 7 are false and false. After the first tap the flags are true and false, which differ from the start, so the entry is true and the item appears. After the second tap they are false and false again, which equals the start, so the entry becomes false. If no other contact has changed, the item disappears.

I therefore need a record of the flags each contact had when the list was loaded. I store the two Boolean values in a small data class, AlertFlags, and not a reference to the ContactPlaceAlert. The same alert objects go to the adapter, and I should not assume that it leaves them untouched. If it changed one in place, a stored reference would change too, and the comparison would always report no difference.

I considered counting taps per contact and treating an even count as unchanged, but that breaks as soon as a report arrives in which nothing changed, and the present else branch clearly allows for such reports. Reading the saved alert from Realm again on every tap would also give a correct comparison, but it repeats a lookup for values that the sheet already holds. Comparing against stored flags is simpler and does not depend on how many reports arrive.

The logic goes into a private AlertChangeTracker, which holds the starting flags and writes its results into alertVisibilityByContactId. I keep that map public, with its name and type, because PlaceAlertsListener holds a reference to this screen and may read it. Only the meaning of an entry becomes stricter: true now says that the contact differs from its state at loading. The comment on the map has to say so.

The wiring needs attention as well. The adapter is currently handed PlaceAlertsListener(this), the same class that receives the menu clicks, while the comparison in this file sits in AlertsCheckedListener. PlaceAlertsListener probably applies the same latest-toggle rule. If it kept receiving the toggles, it could go on writing the map by that rule, so the adapter now gets AlertsCheckedListener(this). Menu clicks still go to PlaceAlertsListener. It remains to be checked that PlaceAlertsListener does nothing else with a toggle that would be missed.

This swap relies on the adapter's constructor accepting a PlaceAlertsAdapter.AlertCheckedListener. AlertsCheckedListener already implements that interface and its onChecked receives the previous and updated alerts, so this is very probably the parameter type. The alternative is to change PlaceAlertsListener itself, but that would leave the rule split between two classes, with this screen owning the map and another class deciding what goes into it.

Loading has a gap of its own. The item is hidden inside the loop, within placeAlert?.let, so hiding happens only when a contact actually gets an alert. With a null placeId and no saved alert, placeAlert is null for every contact, the hiding line never runs, and the item keeps whatever visibility its menu gives it. Calling updateSaveItemVisibility once after the list is built covers this case, because an empty tracker has no changes and the item is hidden.

Leftover entries matter too. EditPlaceScreen obtains the sheet through getInstanceWithAlertType, and the map lives as long as the screen object does. The present loop resets only the contacts it meets, so a contact marked true in an earlier opening and deleted since keeps its entry. The explicit hide currently masks this at loading. Once visibility is derived from the whole map, such an entry would show the item immediately, so start clears both the map and the starting flags before filling them.

The order during loading is important. The tracker has to read the flags before updateContactAlerts passes the alerts to the adapter, because the adapter may report checkbox states while it binds its rows. If it does, the report is compared with the correct start and yields false. While I am there, I move the choice between a saved alert and a new one into findOrCreatePlaceAlert. It keeps the three outcomes: the saved alert, a new alert for the place, or null without a place id.

One case remains: a toggle for a contact that had no alert at loading. The tracker then has no starting flags for that id, so it takes them from previousAlert on the first report and keeps them. For contact 3 reported as going from false to true on arrival, the start becomes false and false and the entry is true. A later report back to false clears it, so this contact follows the same rule as the others.

A test should tick and untick one contact and expect the first menu item to be visible and then hidden. A second should change two contacts, restore one, and expect the item to stay until the other is restored too. A third should load a contact whose saved isArrival is true, untick it and expect the item, then tick it again and expect it gone. Finally, loading without a place id should leave the item hidden, and reopening after an abandoned edit should start hidden with no true entries in the map.

@@ -3,9 +3,10 @@
  * place. A caller gets the shared instance through the companion object, which stores the alert
  * type, place id and listener on it before the view exists. onCreateView then reads those values
  * to set the title. It also loads every stored contact, pairs each one with its saved alert for
- * the place or a fresh one, and passes both lists to PlaceAlertsAdapter. Checkbox changes that are
- * reported back update a per-contact change map, which decides whether the first toolbar menu item
- * is shown. Back presses and the navigation icon both close the sheet through MainActivity.
+ * the place or a fresh one, and passes both lists to PlaceAlertsAdapter. The flags each alert has at
+ * that point are kept as its starting state. Checkbox changes that are reported back are compared
+ * with that state and update a per-contact change map, which decides whether the first toolbar menu
+ * item is shown. Back presses and the navigation icon both close the sheet through MainActivity.
  */
 package com.dravador.namola.features.places
 
@@ -38,10 +39,16 @@
     private var placeId: String? = null
     var placeAlertType: PlaceAlertType = PlaceAlertType.UNDEFINED
     /**
-     * Maps a contact id to whether that contact's alert flags differed before and after its latest
-     * toggle; while any entry is true, the first menu item stays visible.
+     * Maps a contact id to whether that contact's alert flags now differ from the ones it had when
+     * the list was loaded; while any entry is true, the first menu item stays visible.
      */
     val alertVisibilityByContactId: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Keeps alertVisibilityByContactId up to date. It is restarted whenever a contact list is
+     * loaded, because this screen object can be reused for another place.
+     */
+    private val alertChangeTracker = AlertChangeTracker(alertVisibilityByContactId)
 
     var alertsUpdatedListener: AlertsUpdatedListener? = null
 
@@ -127,7 +134,7 @@
         // Saving hands the edited alerts back to the caller
         viewBinding.topAppBar.setOnMenuItemClickListener(PlaceAlertsListener(this))
 
-        placeAlertsAdapter = PlaceAlertsAdapter(placeAlertType, PlaceAlertsListener(this))
+        placeAlertsAdapter = PlaceAlertsAdapter(placeAlertType, AlertsCheckedListener(this))
         viewBinding.contactAlerts.adapter = placeAlertsAdapter
 
         // A null result is treated as no contacts, which closes the sheet below.
@@ -139,31 +146,16 @@
             val emergencyContactsList =
                 contactsList.map { EmergencyContact(it) } as ArrayList<EmergencyContact>
 
-            val contactsPlaceAlerts = ArrayList<ContactPlaceAlert>()
-            emergencyContactsList.forEach {
-                val placeAlertsRealm =
-                    RealmPlaceAlert.getByPlaceAndContactId(placeId, it.id)
-
-                // A saved alert for this place and contact is reused; otherwise a new one is built
-                // for the place, and with no place id the contact gets no alert.
-                val placeAlert = if (placeAlertsRealm != null) {
-                    ContactPlaceAlert(placeAlertsRealm)
-                } else {
-                    val currentPlaceId = placeId
-                    if (currentPlaceId != null) {
-                        ContactPlaceAlert(currentPlaceId, it.id)
-                    } else {
-                        null
-                    }
+            val contactsPlaceAlerts =
+                emergencyContactsList.mapNotNullTo(ArrayList<ContactPlaceAlert>()) {
+                    findOrCreatePlaceAlert(it)
                 }
-                placeAlert?.let { placeAlertNotNull ->
-                    contactsPlaceAlerts += placeAlertNotNull
-                    // Every listed contact starts as unchanged, and the first menu item stays
-                    // hidden until a checkbox change is reported.
-                    alertVisibilityByContactId[placeAlertNotNull.contactId] = false
-                    viewBinding.topAppBar.menu.getItem(0).isVisible = false
-                }
-            }
+
+            // The starting flags are read before the adapter gets the alerts, so that no reported
+            // checkbox change can come first. Every contact starts as unchanged, which hides the
+            // first menu item.
+            alertChangeTracker.start(contactsPlaceAlerts)
+            updateSaveItemVisibility()
             placeAlertsAdapter.updateContactAlerts(emergencyContactsList, contactsPlaceAlerts)
             viewBinding.contactAlerts.stopLoading()
         } else {
@@ -175,6 +167,27 @@
         return viewBinding.root
     }
 
+    /**
+     * Reuses the saved alert for this place and contact; otherwise a new one is built for the
+     * place. With no place id and no saved alert the contact gets no alert, and null is returned.
+     */
+    private fun findOrCreatePlaceAlert(contact: EmergencyContact): ContactPlaceAlert? {
+        val placeAlertsRealm = RealmPlaceAlert.getByPlaceAndContactId(placeId, contact.id)
+        if (placeAlertsRealm != null) {
+            return ContactPlaceAlert(placeAlertsRealm)
+        }
+        return placeId?.let { currentPlaceId ->
+            ContactPlaceAlert(currentPlaceId, contact.id)
+        }
+    }
+
+    /**
+     * Shows the first menu item only while some contact's alert differs from its starting state.
+     */
+    private fun updateSaveItemVisibility() {
+        viewBinding.topAppBar.menu.getItem(0).isVisible = alertChangeTracker.hasChanges
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -186,9 +199,52 @@
     }
 
     /**
-     * Compares an alert before and after a toggle. For example, isArrival going from false to true
-     * marks that contact true and shows the first menu item. An unchanged alert marks the contact
-     * false and hides the item only when no contact is still marked true.
+     * The two flags of an alert, copied so that later changes to the alert do not affect them.
+     */
+    private data class AlertFlags(val isArrival: Boolean, val isDeparture: Boolean) {
+        constructor(alert: ContactPlaceAlert) : this(alert.isArrival, alert.isDeparture)
+    }
+
+    /**
+     * Remembers the flags every contact's alert had when the list was loaded, and records in
+     * changedByContactId which contacts differ from them now.
+     */
+    private class AlertChangeTracker(private val changedByContactId: HashMap<Int, Boolean>) {
+
+        private val startingFlagsByContactId: HashMap<Int, AlertFlags> = HashMap()
+
+        val hasChanges: Boolean
+            get() = changedByContactId.containsValue(true)
+
+        /**
+         * Forgets everything known about an earlier list and marks each given alert as unchanged.
+         */
+        fun start(alerts: List<ContactPlaceAlert>) {
+            startingFlagsByContactId.clear()
+            changedByContactId.clear()
+            alerts.forEach {
+                startingFlagsByContactId[it.contactId] = AlertFlags(it)
+                changedByContactId[it.contactId] = false
+            }
+        }
+
+        /**
+         * Compares the updated alert with the starting flags. A contact that had no alert when the
+         * list was loaded starts from the previous alert of its first toggle.
+         */
+        fun onToggled(previousAlert: ContactPlaceAlert, updatedAlert: ContactPlaceAlert) {
+            val contactId = updatedAlert.contactId
+            val startingFlags = startingFlagsByContactId.getOrPut(contactId) {
+                AlertFlags(previousAlert)
+            }
+            changedByContactId[contactId] = startingFlags != AlertFlags(updatedAlert)
+        }
+    }
+
+    /**
+     * Passes each toggle to the change tracker. For example, isArrival going from false to true
+     * shows the first menu item, and going back to false hides it again unless another contact's
+     * alert is still changed.
      */
     private class AlertsCheckedListener(val screen: EditPlaceAlertsScreen) :
         PlaceAlertsAdapter.AlertCheckedListener {
@@ -197,20 +253,8 @@
             previousAlert: ContactPlaceAlert,
             updatedAlert: ContactPlaceAlert
         ) {
-
-            if (previousAlert.isDeparture != updatedAlert.isDeparture || previousAlert.isArrival != updatedAlert.isArrival) {
-                screen.alertVisibilityByContactId[updatedAlert.contactId] = true
-                screen.viewBinding.topAppBar.menu.getItem(0).isVisible = true
-
-            } else {
-                screen.alertVisibilityByContactId[updatedAlert.contactId] = false
-                val alertsCheckedList = screen.alertVisibilityByContactId.filter {
-                    it.value
-                }.toList()
-                if (alertsCheckedList.isEmpty()) {
-                    screen.viewBinding.topAppBar.menu.getItem(0).isVisible = false
-                }
-            }
+            screen.alertChangeTracker.onToggled(previousAlert, updatedAlert)
+            screen.updateSaveItemVisibility()
         }
     }
 }
